The station-exclusion test can read the automatic alarms before the refresh it just triggered has finished. Its refresh step stops waiting as soon as the local server has received the search request, but the app still has to get the reply back and write it to the "auto" alarm store. The checks that follow may therefore see an empty store or the previous refresh's alarms. The test should read the store only after the reply to that refresh has been stored. It should also confirm that the station expected to survive the exclusion had alarms beforehand.

The shared step `refreshAutoAlarms` opens the alarm list tab, opens the menu and clicks refresh. It then calls `until` on the number of requests the local server has recorded for `/search_new_post`. It records that count in `posts` before the click, and the wait ends once the count is higher. The comment says the point is to end on this refresh's request and not an earlier one, and that much works. But the request reaching the server is only the start of the refresh. The server still has to answer, the app has to receive the answer, and then it has to turn the answer into `TvAlarmItem`s in the "auto" `TvAlarmStorage`. None of that is covered by the wait.

The test reads the store right after each refresh through `autoAlarmStations`. After the first refresh it asserts that stations 1 and 8 are present. After the second it asserts that 1 and 8 are gone and 2 is there. Both reads race the app's handling of the reply.

Take the first refresh. Before it, the "auto" store is presumably empty, since the test only stores a condition under "default". If the server has seen no search request yet, `posts` is 0 and the wait ends when the count reaches 1. At that moment the store may still be empty. `autoAlarmStations` then returns an empty set, and `containsAll(Set.of(1, 8))` fails even though the app is working correctly.

The second refresh is worse because it can mislead. The store still holds what the first refresh wrote, including stations 1 and 8. If the read happens before the new reply is stored, `assertFalse(stations.contains(1))` fails, and the failure blames the exclusion when the real cause is stale data. If the app empties the store before rewriting it, an early read instead gives an empty set and `contains(2)` fails. Either way the result depends on timing, not on what the app does.

So the fix belongs in `refreshAutoAlarms`. It should return only once the store reflects this refresh. The store has no marker for "written by the refresh triggered at this click", so the only thing the test can observe is its contents. I take a snapshot of the store just before the refresh click. After the request wait, I wait again until the store differs from that snapshot and is not empty.

The non-empty condition covers an app that clears the store first and fills it afterwards. Without it, the wait could end on the empty state in between, and that is exactly the false reading I am trying to remove. Both refreshes in this test are expected to produce alarms: stations 1, 2 and 8 the first time, and station 2 at least the second time. So requiring a non-empty store never excludes a correct outcome here.

The snapshot needs to be finer than the station set. Two refreshes can give the same stations with different programmes, and comparing only station ids would then say nothing had changed. I considered comparing `TvAlarmItem` objects directly, but I cannot rely on that class defining equality by value. Instead I reduce each item to a string of its `stationId` and `start`, both fields this file already uses, and compare the resulting lists.

A fixed `run(1000)` after the request would also be possible, and the file already uses that pattern after clicks. But a second of app time is a guess about how long the local server and parsing take. It would make the test slower when things are fast and still wrong when they are slow. Waiting on the observable result is the honest condition.

The snapshot has to be read inside an `until` condition. The existing `autoAlarmStations` is declared `throws Exception`, and I cannot count on the condition's functional interface allowing checked exceptions. The new helper therefore catches `Exception` around the store read and rethrows it as an `IllegalStateException` with the cause attached. Catching `Exception` compiles whether or not `getAll` declares anything checked, and a broken store still fails the test loudly instead of being swallowed. `autoAlarmStations` keeps its signature and behaviour, because the assertions use it and it may be used elsewhere.

There is one edge case in the second refresh. If the exclusion has no effect and the server returns exactly the same alarms, the store never changes, and the new wait runs into `until`'s own limit instead of reaching the `assertFalse` lines. The test still fails, which is right, but the failure comes from the wait rather than the assertion. That is probably an acceptable price. The alternative is to return on an unchanged store, which brings back the race in the case that matters.

For the first refresh, the snapshot is taken right before the click, so an empty store beforehand and three stations afterwards is clearly a change. I take it after the menu opens and alongside `posts`, so both baselines describe the same moment.

While working through the second refresh, I saw that its closing comment says station 2 "still gets alarms". The first check never confirms that station 2 had alarms to begin with. If 2 appeared only in the second reply, the final assertion would prove something different from what the comment claims. I extend the first check to `containsAll(Set.of(1, 2, 8))`. This sharpens an existing check and loosens nothing, and it also guarantees that the first refresh wrote a non-empty store, which the second wait relies on.

With the new lines, the first refresh works like this. The snapshot is an empty list, and the request wait ends when the server count passes `posts`. The store wait then keeps going until the list holds entries such as one for station 1, one for 2 and one for 8. Only after that does `autoAlarmStations` give a set containing 1, 2 and 8.

For the second refresh, the snapshot is that same list. A read of the unchanged store no longer ends the wait, and neither does an emptied one. The assertions then see the rewritten store, where only an app that ignores the exclusion can still show 1 or 8.

The class comment names `refreshAutoAlarms` as a shared step, so it should say what that step now guarantees. The comment inside the function also needs to state that the request count alone is not enough. I also need `java.util.List` and `java.util.ArrayList` for the snapshot. The other two tests never call `refreshAutoAlarms`, so they are unaffected.

@@ -3,8 +3,10 @@
  * change: the automatic alarms the app fetches, whether a due alarm posts a notification, and what
  * the no-alarm time range screen keeps. Screens are driven with the helpers imported from
  * MyAreasTest, with openAlarmSettings, refreshAutoAlarms and autoAlarmStations as shared steps
- * here. The station test compares station ids in the "auto" alarm store before and after excluding
- * two stations. The day test fires NotifierService directly and counts the notifications naming
+ * here; refreshAutoAlarms returns only once the reply to its request has been written to the
+ * "auto" alarm store, so what is read afterwards is that refresh's result. The station test
+ * compares station ids in that store before and after excluding two stations. The day test fires
+ * NotifierService directly and counts the notifications naming
  * the alarm's station. The range test reopens its screen to see what was stored.
  */
 package com.ixletec.fragmenttabstudy.tabA;
@@ -33,7 +35,9 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TimePicker;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -75,17 +79,49 @@
         return stations;
     }
 
-    /** The alarm list's menu: refresh the automatic alarms. */
+    /**
+     * The alarms in the "auto" store as "station@start" entries, in store order, so two reads can be
+     * compared to tell whether a refresh has written its reply. Station ids alone are not enough: a
+     * refresh may bring other programmes on the same stations.
+     */
+    static List<String> autoAlarmSnapshot(Context context) {
+        List<String> entries = new ArrayList<>();
+        try {
+            for (TvAlarmItem item : new TvAlarmStorage(context, "auto").getAll()) {
+                entries.add(item.stationId + "@" + item.start);
+            }
+        } catch (Exception e) {
+            // Rethrown unchecked so the snapshot can be read inside an until condition; a store that
+            // cannot be read still fails the test.
+            throw new IllegalStateException("auto alarm store could not be read", e);
+        }
+        return entries;
+    }
+
+    /**
+     * The alarm list's menu: refresh the automatic alarms, and wait until the reply has been stored.
+     * Every refresh made here is expected to yield alarms that differ from what the store held before.
+     */
     static void refreshAutoAlarms(Activity a) throws InterruptedException {
         tab(a, 2);
         AlarmFragment alarms = shown(a, AlarmFragment.class);
         alarms.getView().findViewById(R.id.menu).performClick();
         // The count of requests the local server has seen on /search_new_post is taken before the
-        // refresh click, so the wait below ends on the request this refresh sends, not on one sent
-        // earlier.
+        // refresh click, so the first wait below ends on the request this refresh sends, not on one
+        // sent earlier.
         int posts = localserver.LocalServer.received("/search_new_post").size();
+        // What the "auto" store holds before the click, so the second wait can tell when this
+        // refresh's reply has been written.
+        List<String> before = autoAlarmSnapshot(a);
         alarms.getView().findViewById(R.id.popup_refresh).performClick();
         until(() -> localserver.LocalServer.received("/search_new_post").size() > posts);
+        // The server having seen the request says nothing of the reply, which still has to come back
+        // and be stored. The wait ends once the store is no longer what it was before the click and
+        // is not empty, so a store emptied on its way to being rewritten does not end it either.
+        until(() -> {
+            List<String> now = autoAlarmSnapshot(a);
+            return !now.isEmpty() && !now.equals(before);
+        });
     }
 
     @Test
@@ -100,8 +136,9 @@
         Activity a = startTabs();
         refreshAutoAlarms(a);
         // Stations 1 and 8 must get automatic alarms first, so their absence at the end comes from
-        // the exclusion.
-        assertTrue(autoAlarmStations(a).containsAll(Set.of(1, 8)));
+        // the exclusion; station 2 must too, so its presence at the end is a station that kept its
+        // alarms and not one that only appears after the exclusion.
+        assertTrue(autoAlarmStations(a).containsAll(Set.of(1, 2, 8)));
 
         AlarmPrefFragment prefs = openAlarmSettings(a);
         prefs.getView().findViewById(R.id.txt_station_exclude).performClick();
@@ -128,10 +165,12 @@
         a.onBackPressed();
         run(500);
 
+        // Returns only once the store no longer holds what the first refresh wrote, so the reads
+        // below see the reply to the search sent with the exclusions in place.
         refreshAutoAlarms(a);
         Set<Integer> stations = autoAlarmStations(a);
-        // Station 2 was not excluded and still gets alarms, so the missing 1 and 8 are not just an
-        // empty refresh.
+        // Station 2 was not excluded and still gets alarms, so the missing 1 and 8 come from the
+        // exclusion and not from a refresh that found nothing.
         assertFalse(stations.contains(1));
         assertFalse(stations.contains(8));
         assertTrue(stations.contains(2));
